Each write this DAO makes stands on its own. Reader and writer share one connection, but a caller cannot make several inserts, updates and deletes succeed or fail together. Today, if the second of two related inserts fails, the first one stays in the database. Subclasses such as the content DAO need to group a series of calls on the shared connection into one unit of work. That unit must be committed or rolled back as a whole, and the connection's earlier auto-commit setting must come back afterwards. A caller must not be able to swap the connection halfway through such a unit.

The class keeps one `DBReader` and one `DBWriter`, both made from the same `DBAccessor`. `setConnection` stores the connection in `conn` and hands that same connection to both, which the javadoc on `setConnection` states. The insert, update and delete methods set the SQL and values on the writer and call `executeUpdate` or `executeBatchUpdate`. Nothing in the class ever touches the connection's transaction state. The stored `conn` field is written in `setConnection` and read nowhere else. Whether a write is committed at once therefore depends on the connection's auto-commit mode, or on whatever the writer does internally, and never on a decision by the DAO's caller.

That leaves a real gap for a DAO whose whole point is that reads and writes share one connection. Take a caller that inserts a header row and then a detail row. If the connection is in auto-commit mode, which is the JDBC default, the header is committed as soon as `insert` returns. When the detail insert throws `SQLException`, the header row stays behind and the caller has no hook to undo it. A caller could reach for the `Connection` itself, but the caller already handed it to `setConnection`. The content DAO's `setConnection` simply delegates to `super.setConnection`, so transaction handling would end up spread across every subclass and service. It belongs next to the connection, in this base class.

I want explicit transaction control on the base DAO: `beginTransaction`, `commitTransaction`, `rollbackTransaction`, plus `isInTransaction` so callers and subclasses can ask. I make them public because the content DAO exposes its own `setConnection` publicly and services work against it. Protected methods would force every subclass to re-export them. The methods use only `java.sql.Connection` calls, namely `getAutoCommit`, `setAutoCommit`, `commit` and `rollback`, so no new imports or library calls are needed.

`beginTransaction` needs a connection, so with `conn` still null it throws `SQLException` with a clear message rather than a `NullPointerException` from deep inside. It also refuses to nest. A second begin while one is open throws "A transaction is already open on this DAO", because JDBC has no nested transactions and silently ignoring the call would hide a logic error. Before switching auto-commit off it records the current value in `savedAutoCommit`. Some callers may hand over a connection that they already manage with auto-commit off, and closing the unit of work must not flip that connection to auto-commit behind their back.

Commit and rollback behave differently on failure, and I make that choice on purpose. If `conn.commit()` throws, the transaction stays open: `inTransaction` remains true and auto-commit stays off. The caller can then call `rollbackTransaction` in its catch block, which is the usual JDBC pattern. Rollback always ends the unit of work. Its `finally` clears `inTransaction` and restores the saved auto-commit even when `rollback` itself throws, so a broken rollback cannot leave the DAO stuck in a transaction. Both paths go through a small private `closeTransaction`. Commit and rollback without an open transaction throw "No transaction is open on this DAO" through `requireTransaction`.

I also considered an all-in-one method that takes a list of SQL strings and value lists and runs them in a single transaction. I rejected it. Callers mix inserts with sequence checks, updates, deletes and searches in between, and `insert` and `batchInsert` call `checkSequence` while the others do not. Forcing everything into one parameter shape would duplicate that dispatch. Begin, commit and rollback let callers keep using the existing methods unchanged inside the unit of work.

`setConnection` has to change as well. If a caller swapped the connection while a transaction is open, later writes would go to the new connection, and commit or rollback would act on the new one while the old one kept uncommitted work and auto-commit off. I make `setConnection` throw `IllegalStateException` in that case. It has to be an unchecked exception because the method, and the content DAO's public override, declare no `throws SQLException`. Outside a transaction the method behaves exactly as before, so the content DAO's existing calls to `super.setConnection` keep working. I update the javadoc to say this and extend the class header comment to describe the new unit-of-work methods.

There is one thing I still have to check. This only works if `DBWriter` and `DBReader` really use the connection they are given and do not commit or close it after each statement. The shared-connection design suggests they probably leave it alone, but a writer that commits internally would defeat the rollback. The same holds for `getSequence`: inside a transaction it runs through the reader on the same connection, which is what we want, and probably already works that way.

Two examples make the difference concrete. Under the present lines, a connection with auto-commit true gets `insert` of row A returning 1 and then `insert` of row B throwing; row A stays in the table. Under the new lines the caller does `beginTransaction()` (saved auto-commit true, now false), A's insert returns 1, B's insert throws, and the caller calls `rollbackTransaction()`. Neither row is stored, `isInTransaction()` returns false, and `conn.getAutoCommit()` is true again. Second example: `beginTransaction()` followed by `setConnection(other)` throws `IllegalStateException`, and `conn` still refers to the original connection because the check runs before the assignment.

The new boolean fields are plain values and fit the class being `Serializable`, though a deserialized DAO carries no usable transaction anyway. Default values are `inTransaction` false and `savedAutoCommit` true, so a freshly built DAO behaves exactly as today until `beginTransaction` is called. None of the existing insert, update, delete or search methods change. Their results, exceptions and order of writer calls stay the same.

A test with a stub `Connection` should pin down several cases. Begin must record auto-commit and switch it off. Commit must call `commit` once and restore the saved value. A failing commit must leave `isInTransaction()` true, and a subsequent rollback must end it. A failing rollback must still clear the flag and restore auto-commit. Begin without a connection, a second begin, and commit or rollback without begin must each throw `SQLException`. `setConnection` during a transaction must throw `IllegalStateException` and leave the old connection in place.

@@ -2,7 +2,8 @@
  * Gives DAO subclasses one reader and one writer, both from a single DBAccessor, and reuses them
  * on every call. Each call first sets the SQL and parameter list, then runs the statement.
  * Inserts, updates and deletes go through the writer; plain and paged searches go through the
- * reader. setConnection hands one connection to both.
+ * reader. setConnection hands one connection to both. beginTransaction, commitTransaction and
+ * rollbackTransaction group calls on that shared connection into one unit of work.
  */
 package cn.com.telnovex.frame.commons.dao;
 
@@ -20,6 +21,12 @@
 public class BaseDAO implements Serializable {
 	
 	private Connection conn = null;
+	
+	/** True between beginTransaction and the end of the matching commit or rollback. */
+	private boolean inTransaction = false;
+	
+	/** Auto-commit mode the connection had before beginTransaction, restored when it ends. */
+	private boolean savedAutoCommit = true;
 	
 	private DBAccessor dbAccessor = new DBAccessor();
 	
@@ -90,10 +97,66 @@
 	}
 
 	/**
+	 * Starts a unit of work on the connection given to setConnection. Until commitTransaction or
+	 * rollbackTransaction, every insert, update, delete and search runs with auto-commit off.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (conn == null) {
+			throw new SQLException("No connection has been set on this DAO");
+		}
+		if (inTransaction) {
+			throw new SQLException("A transaction is already open on this DAO");
+		}
+		savedAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+
+	/**
+	 * Commits the open transaction. If the commit fails the transaction stays open, so the caller
+	 * can still call rollbackTransaction.
+	 */
+	public void commitTransaction() throws SQLException {
+		requireTransaction();
+		conn.commit();
+		closeTransaction();
+	}
+
+	/**
+	 * Rolls back the open transaction. The transaction ends even if the rollback itself fails.
+	 */
+	public void rollbackTransaction() throws SQLException {
+		requireTransaction();
+		try {
+			conn.rollback();
+		} finally {
+			closeTransaction();
+		}
+	}
+
+	public boolean isInTransaction() {
+		return inTransaction;
+	}
+
+	private void requireTransaction() throws SQLException {
+		if (!inTransaction) {
+			throw new SQLException("No transaction is open on this DAO");
+		}
+	}
+
+	private void closeTransaction() throws SQLException {
+		inTransaction = false;
+		conn.setAutoCommit(savedAutoCommit);
+	}
+
+	/**
 	 * Keeps the connection here and passes the same one to reader and writer, so reads and writes
-	 * share it.
+	 * share it. The connection cannot be changed while a transaction is open.
 	 */
 	protected void setConnection(Connection conn) {
+		if (inTransaction) {
+			throw new IllegalStateException("Cannot change the connection while a transaction is open");
+		}
 		this.conn = conn;
 		dbReader.setConnection(conn);
 		dbWriter.setConnection(conn);
